The settings tests only show that switches turned on survive a new app start, and that the debug export entry is hidden while logging is off. Three things go unchecked. Turning debug logging off again may not be stored. The export entry may never actually appear once logging is on. The log may record screen changes even while logging is off.

The suite should cover each of these:
- turning debug logging off again survives a restart
- the export entry is shown whenever logging is on
- a screen round trip with logging off leaves no such entry in the log file

The first test, flippedSettingsAreKeptAfterNewStart, turns the debug switch on and the crash-report switch on, confirms the prompt, and opens settings again through openSettings. It then asserts that both switches are checked. The second test turns debug logging on, goes to the dashboard and back, checks the size line, exports, and reads logs/debug.log to find "Screen shown: dashboardFragment". Both tests only exercise the "on" direction.

Nothing checks that switching debug logging off is stored. A preference that is only written when it becomes true, or that is read with a default of true, would pass every current assertion. The export entry has a similar gap. The second test asserts View.GONE before the switch is flipped. After that it calls performClick on the entry without ever checking that it became visible. performClick runs the click listener whatever the visibility, so an entry that stays GONE forever would still let the export part of the test pass. Finally, the log file is only checked for containing the dashboard visit when logging is on. No case checks that it stays free of that line when logging is off.

I want to add cases, not loosen any. Each existing check stays as it is, and the new assertions sit beside them.

For the export entry I introduce a small helper, exportVisibility, that returns the visibility of R.id.settingsAdvancedDebugExport. The existing GONE check then reads through it, which keeps one definition of "the export entry" for all the places that now look at it. Besides the existing GONE check, I use it in three kinds of spot:
- at the end of the first test, where the new start with logging still on must show View.VISIBLE;
- in the second test right after the screen is rebuilt by popBackStack, so the VISIBLE check happens before the export click relies on it;
- in both new tests, where GONE must hold whenever logging is off.

Reading the log file gets a helper too, readDebugLog. It takes the files directory and returns null when the file does not exist. That null case matters for the new "off" test. With logging never enabled the file probably is never created, and Files.readAllBytes would throw NoSuchFileException instead of letting the test express what it means. The second test keeps reading the same path, logs/debug.log under getFilesDir. Its comment about reading from app storage directly stays true. Its assertion becomes log != null && log.contains(...). A missing file now fails with an assertion instead of an exception, and a present file without the line fails exactly as before. That is no loosening.

I take the files directory as the helper's parameter rather than the activity. That way the helper works whether a test holds a RegistrationIntroActivity directly or only a Fragment from openSettings, and it needs no new import.

The first new test, debugSwitchedOffAgainStaysOffAfterNewStart, follows the openSettings pattern of the first test. openSettings starts the app anew each time, so every check reads only what was stored. The test turns debug on, starts again, and checks that the switch is on and the export entry VISIBLE. It then turns the switch off, starts once more, and checks assertFalse on the switch and GONE on the export entry. That needs a static import of assertFalse. I add ShadowLooper.idleMainLooper() before each restart. The first test already does this before its second openSettings to let queued work finish, and a storing step that is posted to the main looper would otherwise be lost.

Here is how the gap looks. Suppose the settings code only persisted the debug flag when it was set to true. Today, turning it on and then off leaves the stored value true. No current test notices, because none turns it off. Under the new test, the third start would show the switch checked, and assertFalse would fail. With correct storage the third start shows the switch unchecked and the entry GONE, and the test passes.

The second new test, debugLogRecordsNothingWhileOff, repeats the navigation of the existing log test: start, settings, dashboard, popBackStack. It never touches the switch. After the round trip it checks that the export entry is GONE on the rebuilt screen. It then reads the log with readDebugLog and requires the result to be null or free of "Screen shown: dashboardFragment". Take a fresh install with logging off. If the app never creates the file, log is null and the check passes. If the app creates the file but writes screen changes regardless of the switch, the log holds that line and the test fails with the log text as its message. That mirrors how the existing test reports.

I do not assert anything about the size line in the "off" test. The existing comment only says that "12 KB" would pass the digit check and "0 B" would fail it. It does not say what the line shows when logging was never enabled, and the file content is the more direct evidence anyway.

I also leave the crash-report switch out of the "switched off" case. Turning it on raises an ActionDialog that must be confirmed. Whether turning it off prompts as well is not something these tests establish, and guessing at a dialog that may not exist would make the case brittle. The debug switch has no such prompt in the existing flow, so it is the safe switch to exercise in both directions.

The existing GONE assertion keeps its comment. Only the expression now goes through exportVisibility, so the check is the same view and the same expected value. The new VISIBLE assertion in the second test gets its own short comment, so the reason it sits before the export click is clear.

@@ -7,6 +7,7 @@
 package io.norridor.messenger.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         return screen.requireView().findViewById(id);
     }
 
+    /**
+     * Visibility of the export entry, which follows the debug switch: GONE while logging is off.
+     */
+    private static int exportVisibility(Fragment screen) {
+        return screen.requireView().findViewById(R.id.settingsAdvancedDebugExport).getVisibility();
+    }
+
+    /** The debug log as kept in app storage, or null when nothing has been written yet. */
+    private static String readDebugLog(File filesDir) throws Exception {
+        File file = new File(filesDir, "logs/debug.log");
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void flippedSettingsAreKeptAfterNewStart() {
         TestApp.registerUser("alice");
@@ -75,6 +92,8 @@
         Fragment again = openSettings();
         assertTrue(view(again, R.id.settingsAdvancedDebugSwitch).isChecked());
         assertTrue(view(again, R.id.settingsAdvancedCrashReportSwitch).isChecked());
+        // With logging still on, the new start offers the export entry as well.
+        assertEquals(View.VISIBLE, exportVisibility(again));
     }
 
     @Test
@@ -84,13 +103,16 @@
         TestApp.nav(activity).navigate(R.id.settingsFragment);
         Fragment screen = TestApp.screen(activity);
         // The export entry stays hidden while debug logging is off.
-        assertEquals(View.GONE, screen.requireView().findViewById(R.id.settingsAdvancedDebugExport).getVisibility());
+        assertEquals(View.GONE, exportVisibility(screen));
         view(screen, R.id.settingsAdvancedDebugSwitch).performClick();
         // Navigating away and back with logging on writes a screen change to the log and rebuilds
         // settings, so the size line is read afresh.
         TestApp.nav(activity).navigate(NavMainDirections.actionGlobalDashboard());
         TestApp.nav(activity).popBackStack();
         screen = TestApp.screen(activity);
+        // The rebuilt screen must offer the export before it is clicked, since a click reaches
+        // the listener even on a view that is GONE.
+        assertEquals(View.VISIBLE, exportVisibility(screen));
         // Only checks that some digit from 1 to 9 appears, so a size such as "12 KB" passes and "0
         // B" fails, which shows the log is no longer empty.
         assertTrue(((TextView) screen.requireView().findViewById(R.id.settingsAdvancedDebugSize)).getText()
@@ -109,8 +131,40 @@
         }
         // The file is read from app storage directly, not through the shared stream, and it must
         // hold the dashboard visit made while logging was on.
-        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "logs/debug.log").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("Screen shown: dashboardFragment"));
+        String log = readDebugLog(activity.getFilesDir());
+        assertTrue(log, log != null && log.contains("Screen shown: dashboardFragment"));
+    }
+
+    @Test
+    public void debugSwitchedOffAgainStaysOffAfterNewStart() {
+        TestApp.registerUser("alice");
+        view(openSettings(), R.id.settingsAdvancedDebugSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new start with logging on shows the switch on and offers the export.
+        Fragment on = openSettings();
+        assertTrue(view(on, R.id.settingsAdvancedDebugSwitch).isChecked());
+        assertEquals(View.VISIBLE, exportVisibility(on));
+        view(on, R.id.settingsAdvancedDebugSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Turning it off must be stored as well, not only turning it on.
+        Fragment off = openSettings();
+        assertFalse(view(off, R.id.settingsAdvancedDebugSwitch).isChecked());
+        assertEquals(View.GONE, exportVisibility(off));
+    }
+
+    @Test
+    public void debugLogRecordsNothingWhileOff() throws Exception {
+        TestApp.registerUser("alice");
+        RegistrationIntroActivity activity = TestApp.start();
+        TestApp.nav(activity).navigate(R.id.settingsFragment);
+        // The same round trip as with logging on, but the switch is left off.
+        TestApp.nav(activity).navigate(NavMainDirections.actionGlobalDashboard());
+        TestApp.nav(activity).popBackStack();
+        assertEquals(View.GONE, exportVisibility(TestApp.screen(activity)));
+        // With logging off the file may not exist at all; if it does, it must not hold the visit.
+        String log = readDebugLog(activity.getFilesDir());
+        assertTrue(log, log == null || !log.contains("Screen shown: dashboardFragment"));
     }
 }
